When course detail data arrives with an impossible number, such as a negative price, a negative class hour count or a study progress that is not a number, the model stores it silently and nothing records where the odd screen came from. We want a warning in the log whenever the course's own couponPrice, originalPrice, classHour, studyNum, studyProgress or productClicksNumber is set to a negative or NaN value, saying which field, what value and which course. The stored values must stay exactly as given, an absent studyNum is not a problem, and serialized models must remain readable.

The model is a plain holder, and its own header says that each setter overwrites its field unchecked. For six of the course's own figures that silence costs something: couponPrice, originalPrice, classHour, studyNum, studyProgress and productClicksNumber are amounts or counts, where a negative value makes no sense. Today each of those setters is a single assignment, so a bad figure goes in without a trace.

The consequences surface far from the cause. One detail screen shows the video count only when getClassHour() is greater than zero, so a count of -3 looks just like a course with no videos. A control fragment compares getCouponPrice() with 0.00, so a price of -1.0 is simply not zero and goes down the other branch. In neither case does anything fail, and whoever investigates has only a strange screen to start from.

The setter is the right place to report this, because it is the one point where the field, the incoming value and the model's ids are all at hand. Reporting from the getters would repeat the same complaint on every read. Rejecting or clamping the value would be a change of behaviour, and callers that cope with odd numbers today would suddenly get an exception or a different figure. So each setter still stores exactly what it receives and only afterwards checks whether it deserves a warning.

The check itself is one private helper that takes the field name and the value as a Number. Using Number lets ints, doubles and the boxed studyNum share it, and it keeps the text faithful: an int count prints as -3 and not as -3.0. The test is written as "zero or more is fine", because NaN fails every comparison and therefore falls through to the warning without a separate case. Zero is never reported, since it is a legitimate price and also what an unset primitive reads. Null returns early, since studyNum is boxed and null there means it is absent, not wrong.

Take classHour with courseId 42 and productId 7 already set. Calling setClassHour(-3) at present stores -3 and says nothing. With the new behaviour it still stores -3, getClassHour() still returns -3, and the log gains "Unexpected course detail value: classHour=-3 (courseId=42, productId=7)". Calling setStudyProgress(Double.NaN) on the same model likewise keeps NaN and produces a line with studyProgress=NaN. Calling setClassHour(12) stores 12 and logs nothing, just as now.

Serialization is the constraint that shapes the rest. The class declares no serialVersionUID, so the runtime derives one from its shape, and that derivation counts non-private methods and the presence of a static initializer. A public toString describing the model would be the obvious diagnostic, but it would shift the derived id and make previously written objects unreadable. A conventional static logger field has the same effect, because assigning it requires a static initializer. A private method is left out of the calculation, so the helper is private and fetches its logger at the moment it has something to report. That lookup happens only for bad values, so its cost hardly matters. I want the reason written down next to the helper and in the header, because the next person will be tempted to tidy the logger into a constant.

I use java.util.logging because it is part of the standard library and this class imports nothing beyond java packages. Warning is the fitting level: the data is wrong, but the application carries on.

There are limits worth stating. The ids in the message are whatever the model holds at that instant, so if a setter runs before setCourseId, the line shows courseId=0; the comment says so, and productId is printed as a second clue. The warning also depends on the setters being called. If the JSON layer fills fields directly, values from the server would pass unreported, and that still has to be checked. Setting the same bad value twice gives two lines, which is acceptable for something that should be rare.

The scope stays at these six figures. Identifiers and type codes are excluded because a negative there could be a deliberate marker, and a warning that fires on valid data soon gets ignored. The header sentence calling the setters unchecked stops being accurate, so it has to describe the new behaviour while still making clear that nothing is refused or corrected.

A test can attach a handler to the logger named after the class and assert on the records. It should pin down one warning for a negative value through each of the six setters, one for NaN through the double ones, and none for zero, positive values or a null studyNum. In every case the getter must return precisely what was passed. It is also worth comparing the id that ObjectStreamClass reports before and after the change, since that is the property most easily broken by accident.

@@ -2,16 +2,20 @@
  * Carries everything one course detail screen shows, as a mutable data holder. It holds
  * identifiers, text blocks, prices, flags and counters, schedule and address strings, and six
  * lists of nested records: teachers, tags, certificates, related products, photos and product
- * relations. No method computes anything; each getter returns the field as stored and each setter
- * overwrites it unchecked. Some flags are primitive int and others boxed Integer: the int ones
- * read 0 when unset, while the Integer ones read null and throw a NullPointerException if unboxed.
+ * relations. Each getter returns the field as stored and each setter stores what it is given,
+ * never rejecting or correcting it. The course's own couponPrice, originalPrice, classHour,
+ * studyNum, studyProgress and productClicksNumber setters also log a warning when the value is
+ * negative or NaN. Some flags are primitive int and others boxed Integer: the int ones read 0
+ * when unset, while the Integer ones read null and throw a NullPointerException if unboxed.
  * The class and all six nested classes implement Serializable with no declared serialVersionUID,
- * so the runtime derives one from the class shape.
+ * so the runtime derives one from the class shape. A new non-private method or a static
+ * initializer changes that derived value; a private method does not.
  */
 package com.example.baselibrary.bean.datebase;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A course's detail page.
@@ -249,8 +253,13 @@
         return couponPrice;
     }
 
+    /**
+     * Stores the price as given; a negative or NaN price is kept but logged as a warning. The same
+     * holds for setOriginalPrice.
+     */
     public void setCouponPrice(double couponPrice) {
         this.couponPrice = couponPrice;
+        warnIfNegative("couponPrice", couponPrice);
     }
 
     public double getOriginalPrice() {
@@ -259,6 +268,7 @@
 
     public void setOriginalPrice(double originalPrice) {
         this.originalPrice = originalPrice;
+        warnIfNegative("originalPrice", originalPrice);
     }
 
     public int getOriginal() {
@@ -289,8 +299,13 @@
         return classHour;
     }
 
+    /**
+     * Stores the count as given; a negative count is kept but logged as a warning, since a caller
+     * testing for more than 0 cannot tell it from an unset one.
+     */
     public void setClassHour(int classHour) {
         this.classHour = classHour;
+        warnIfNegative("classHour", classHour);
     }
 
     public int getCollect() {
@@ -385,16 +400,26 @@
         return studyNum;
     }
 
+    /**
+     * Stores the number as given; a negative one is logged as a warning, while null only means the
+     * number is absent and is not logged.
+     */
     public void setStudyNum(Integer studyNum) {
         this.studyNum = studyNum;
+        warnIfNegative("studyNum", studyNum);
     }
 
     public double getStudyProgress() {
         return studyProgress;
     }
 
+    /**
+     * Stores the progress as given; a negative or NaN progress is logged as a warning. No upper
+     * bound is checked, because this class does not fix the scale.
+     */
     public void setStudyProgress(double studyProgress) {
         this.studyProgress = studyProgress;
+        warnIfNegative("studyProgress", studyProgress);
     }
 
     public int getProductClicksNumber() {
@@ -403,6 +428,23 @@
 
     public void setProductClicksNumber(int productClicksNumber) {
         this.productClicksNumber = productClicksNumber;
+        warnIfNegative("productClicksNumber", productClicksNumber);
+    }
+
+    /**
+     * Logs a warning when value is negative or NaN, with the ids this model holds at that moment;
+     * an id of 0 may only mean that its setter has not run yet. A null value is not reported.
+     * The method is private and looks its logger up per report instead of keeping it in a static
+     * field, because either a non-private method or a static initializer would change the derived
+     * serialVersionUID.
+     */
+    private void warnIfNegative(String field, Number value) {
+        if (value == null || value.doubleValue() >= 0) {
+            return;
+        }
+        Logger.getLogger(CourseDetailModel.class.getName()).warning(
+                "Unexpected course detail value: " + field + "=" + value
+                        + " (courseId=" + courseId + ", productId=" + productId + ")");
     }
 
     public int getValidDayType() {
